Adding two devices close together can mix them up. The add flow keeps the entered name, destination, detected type and target profile in activity fields that every worker thread reads later, so a second configuration result that arrives while the first device is still being created overwrites what the first request is using. The first device can then be built from the second request's name and host, or both devices can land on one profile and one of them is lost. Each add request should finish with exactly the values the user entered for it.

Today onActivityResult writes the configuration result into the fields _name, _destination and _targetProfile. The detection thread then writes _type. After that, create2060Device, createDlinkDevice and createIsapNvr each start another thread, and those threads read all four fields again later. CreateDevice is the deepest step. It takes name, type and host as parameters, but it still builds its connection string from _name and _destination, and its no-reset permission check reads _type. The file header and the onActivityResult doc both say that these fields carry one request across the threads. Nothing stops a second request from starting while the first is still in flight.

That overlap is possible in practice. After dispatching, the detection thread calls hideWaitingDlg right away. The creation thread's own showWaitingDlg probably finds the detection dialog still set, so it posts nothing, and the detection hide then dismisses that dialog. While CreateDevice does its network work, no modal dialog covers the screen. The add menu is reachable, and a new configuration result can come back.

Take a concrete case. Request one has name A and host H1, and its type is detected as DNR-312L. Request one's createDlinkDevice thread is still waiting on the factory when request two returns with name B and host H2, naming no profile. onActivityResult sets _name to B, _destination to H2 and _targetProfile to null. When request one reaches fnGetConnectionString(_name,_destination,type,reset), it builds "name=B;type=DNR-312L;host=H2;reset=false". Request one's device is built against the wrong host.

The profile handling breaks in a second way. Suppose request two has reset _targetProfile to null before request one's attach runnable runs. That runnable sees null, creates a Profile, appends it and stores it in _targetProfile. When request two's attach runs, it finds _targetProfile set and calls setItem on that same profile. Request one's device is replaced, and only one profile is ever added. In the other direction, request two's detection thread overwrites _type, and request one's permission check then tests request two's type.

The fix I want is for each request to own its values. onActivityResult reads name, destination and the target profile into final locals. The detection thread keeps the detected type in a final local. Each creation method takes those values as parameters and passes them on. CreateDevice then uses the name, type and host it is given, plus a new targetProfile parameter, and stops reading fields. Inside the UI-thread runnables that attach the device, a local copy of the target is created when it is null. The new profile never goes back into shared state, so a later request cannot reuse it. The four fields become unused and go away. They are private, so no other class depends on them.

One alternative the code hints at is to make the waiting dialog cover the whole creation, so that a second request cannot start. That fixes only one route to the overlap. It also leaves the fields as a trap for any future path, such as the permission dialog, which is cancelable and posts its work later. It would touch the show and hide bookkeeping, which has its own timing comments. Another alternative is to copy the fields into locals at the top of each creation thread. That is too late, because the detection step alone can take long enough for the fields to change. Capturing the values where the result is read is the only point where they are certainly still this request's values.

Moving the attach step out of CreateDevice into its callers is also tempting, since createIsapNvr already attaches in its caller. I keep it inside CreateDevice. The current order is that the attach runnable is posted before the caller's save runnable, and the order of posts is what makes the save include the new profile. Keeping the attach there avoids disturbing that order. CreateDevice only gains the target as a parameter.

The permission dialog branch needs the same treatment. Its agree and disagree buttons now call createDlinkDevice with the captured name, type, destination and target. The anonymous classes can capture these because they are final locals. The isap path builds its connection string from the parameters and attaches through its own local target. The order of type checks is unchanged: the UNKNOWN alert, the listed NVR types, then the permission prompt. The final hideWaitingDlg after dispatch also stays as it is. With a single request nothing changes for the user. The values passed down are exactly what the fields would have held, so the connection string for name A, host H1, type DNR-2020-04P and no reset is still "name=A;type=DNR-2020-04P;host=H1;reset=false". When the result named no profile, one profile is still appended.

Edge cases follow from this. An edit result that names an existing profile keeps that profile as its target, and setItem replaces its device as before. A result that names no profile appends a new profile only when the device was created. That holds even when two such requests overlap: each appends its own profile, instead of the second overwriting the first. CreateDevice still returns null after posting its alerts, and its -3 reboot path still continues into creation. Only where its name, host and type come from changes.

Several comments have to be corrected. The file header no longer describes fields carrying the request. The onActivityResult doc now says the values are captured per request. The comment in CreateDevice no longer says the check reads the _type field. CreateDevice's doc gains a sentence on attaching to the given target or to a new profile. The fnGetConnectionString doc remains true, because callers still pass the entered destination as host.

A test should drive two configuration results before the first creation thread finishes, with the factory held back. It should check that each device's connection string carries its own name and host, and that two new profiles are appended, each holding its own device. A second check should confirm that a single result still appends exactly one profile, and that an edit result still replaces the device of the named profile.

@@ -4,8 +4,9 @@
  * change Core's profiles, save them and refresh the adapter and summary. Adding a device goes
  * through the configuration activity, whose result starts type detection on a worker thread and
  * then a creation method on another thread. Network work stays off the UI thread, and profile,
- * adapter and dialog changes are posted back to it. The fields _name, _destination, _type and
- * _targetProfile carry one add request across those threads.
+ * adapter and dialog changes are posted back to it. Each add request hands its own name,
+ * destination, detected type and target profile down those threads, so a later request cannot
+ * change what an earlier one is still creating.
  */
 package com.torrorel.control;
 
@@ -80,11 +81,6 @@
 	private SoundPool _soundPool;
 	private int _shutter_id;
 	/**
-	 * Type of the device being added; the detection thread in onActivityResult writes it and the
-	 * creation threads read it later.
-	 */
-	private String _type;
-	/**
 	 * Set by delete, moveUp and moveDown; leaving edit mode resyncs the summary when it is set.
 	 */
 	private boolean _summaryChanged = false;
@@ -622,24 +618,22 @@
 				.replace("[reset]",DeviceReset ? "true" : "false");
 	}
 	
-	private String _name;
-	private String _destination;
-	private Profile _targetProfile;
-	/**
-	 * The result is kept in fields because later worker threads read it. An index of -9999 means
-	 * the result named no profile, so the target is null and a new profile is appended once a
-	 * device exists.
+	/**
+	 * The result is copied into locals that the worker threads capture and pass on, so each
+	 * request keeps its own values even if another result arrives before it finishes. An index of
+	 * -9999 means the result named no profile, so the target is null and a new profile is
+	 * appended once a device exists.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(resultCode!=RESULT_CANCELED)
 		{
-			_name = data.getStringExtra("name");			
-			_destination = data.getStringExtra("destination");
+			final String name = data.getStringExtra("name");
+			final String destination = data.getStringExtra("destination");
 			int profileIndex = data.getIntExtra("profile", 
 					-9999);			
-			_targetProfile = profileIndex == -9999 ? null :
+			final Profile targetProfile = profileIndex == -9999 ? null :
 					_system.getProfile(profileIndex);
 			showWaitingDlg();
 		
@@ -651,10 +645,10 @@
 				{					
 					DeviceFactory devFactory = new DeviceFactory(
 							(WifiManager)getSystemService(Context.WIFI_SERVICE));
-					_type = devFactory.checkDeviceType(_destination);
+					final String type = devFactory.checkDeviceType(destination);
 					// An UNKNOWN type counts as unreachable: a timeout alert shows and no device
 					// is created.
-					if(_type.equalsIgnoreCase("UNKNOWN"))
+					if(type.equalsIgnoreCase("UNKNOWN"))
 					{
 						hideWaitingDlg();
 						runOnUiThread(new Runnable()
@@ -676,25 +670,25 @@
 							}
 						});
 					}
-					else if(_type.equalsIgnoreCase("DNR-2060-08P"))
-					{
-						create2060Device();
+					else if(type.equalsIgnoreCase("DNR-2060-08P"))
+					{
+						create2060Device(name,type,destination,targetProfile);
 					}	
-					else if(_type.equalsIgnoreCase("DNR-312L"))
-					{
-						createDlinkDevice(false);
+					else if(type.equalsIgnoreCase("DNR-312L"))
+					{
+						createDlinkDevice(name,type,destination,targetProfile,false);
 					}
-					else if(_type.equalsIgnoreCase("DNR-322L"))
-					{
-						createDlinkDevice(false);
+					else if(type.equalsIgnoreCase("DNR-322L"))
+					{
+						createDlinkDevice(name,type,destination,targetProfile,false);
 					}
-					else if(_type.equalsIgnoreCase("iSap-NVR"))
-					{
-						createIsapNvr();
+					else if(type.equalsIgnoreCase("iSap-NVR"))
+					{
+						createIsapNvr(name,type,destination,targetProfile);
 					}
-					else if(_type.equalsIgnoreCase("DNR-2020-04P"))
-					{
-						createDlinkDevice(false);
+					else if(type.equalsIgnoreCase("DNR-2020-04P"))
+					{
+						createDlinkDevice(name,type,destination,targetProfile,false);
 					}
 					else
 					{
@@ -712,13 +706,15 @@
 										new DialogInterface.OnClickListener()
 										{
 											public void onClick(DialogInterface dialog, int which) {
-												createDlinkDevice(true);
+												createDlinkDevice(name,type,destination,
+														targetProfile,true);
 											}
 								});
 								dlg.setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener()
 								{
 									public void onClick(DialogInterface dialog, int which) {
-										createDlinkDevice(false);
+										createDlinkDevice(name,type,destination,
+												targetProfile,false);
 									}
 								});
 								dlg.show();
@@ -738,14 +734,15 @@
 	 * Never resets the device. On success it saves, refreshes the adapter and updates the summary
 	 * on the UI thread. On failure CreateDevice has already posted its alert.
 	 */
-	private void create2060Device()
+	private void create2060Device(final String name,final String type,
+			final String destination,final Profile targetProfile)
 	{
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				showWaitingDlg();
-				Device device = CreateDevice(_name,_type,_destination,false);
+				Device device = CreateDevice(name,type,destination,targetProfile,false);
 				hideWaitingDlg();
 				
 				if(device!=null)
@@ -768,14 +765,15 @@
 	/**
 	 * Same flow as create2060Device, with reset chosen by the caller or by the permission dialog.
 	 */
-	private void createDlinkDevice(boolean reset)
+	private void createDlinkDevice(final String name,final String type,
+			final String destination,final Profile targetProfile,final boolean reset)
 	{
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				showWaitingDlg();
-				Device device = CreateDevice(_name,_type,_destination,reset);
+				Device device = CreateDevice(name,type,destination,targetProfile,reset);
 				hideWaitingDlg();
 				if (device != null)
 				{
@@ -800,7 +798,8 @@
 	 * checks. A null device shows the timeout alert. Otherwise it attaches the device to the
 	 * target or a new profile, then saves and refreshes.
 	 */
-	private void createIsapNvr()
+	private void createIsapNvr(final String name,final String type,
+			final String destination,final Profile targetProfile)
 	{
 		new Thread(new Runnable()
 		{
@@ -810,7 +809,7 @@
 				DeviceFactory devFactory = new DeviceFactory(
 						(WifiManager)getSystemService(Context.WIFI_SERVICE));
 				iSapNVRDevice device = (iSapNVRDevice)devFactory.createDevice(
-						fnGetConnectionString(_name,_destination,_type,
+						fnGetConnectionString(name,destination,type,
 						false));
 				hideWaitingDlg();
 				if(device==null)
@@ -846,12 +845,13 @@
 						{
 							public void run()
 							{
-								if(_targetProfile == null)
+								Profile target = targetProfile;
+								if(target == null)
 								{
-									_targetProfile = new Profile();
-									_system.addProfile(_targetProfile);
+									target = new Profile();
+									_system.addProfile(target);
 								}
-								_targetProfile.setItem(device);
+								target.setItem(device);
 								showWaitingDlg();
 								_system.save(UIMainActivity.this);
 								_adapter.notifyDataSetChanged();
@@ -867,9 +867,11 @@
 	
 	/**
 	 * Runs on a worker thread. It returns null after posting an alert when reset, detection or
-	 * verification fails; otherwise it returns the factory's result.
-	 */
-	private Device CreateDevice(String name,String type,String host,boolean reset)
+	 * verification fails; otherwise it returns the factory's result. A created device is attached
+	 * to targetProfile, or to a newly appended profile when targetProfile is null.
+	 */
+	private Device CreateDevice(String name,String type,String host,
+			final Profile targetProfile,boolean reset)
 	{
 		Device device = null;
 		DeviceFactory devFactory = new DeviceFactory(
@@ -956,12 +958,12 @@
 			{
 				// Without a reset, only the listed NVR types, or a supported camera type whose
 				// permission check on the host passes, go on; any other type alerts and returns
-				// null. The check reads the _type field, which the callers also pass as type.
-				if(_type.equalsIgnoreCase("DNR-2060-08P")||
-				   _type.equalsIgnoreCase("DNR-312L")  ||
-				   _type.equalsIgnoreCase("DNR-322L")  ||
-				   _type.equalsIgnoreCase("DNR-2020-04P") ||
-				   (DLinkIPCameraDevice.fnCheckSupportType(_type) && 
+				// null. The check reads the type that this request passed in.
+				if(type.equalsIgnoreCase("DNR-2060-08P")||
+				   type.equalsIgnoreCase("DNR-312L")  ||
+				   type.equalsIgnoreCase("DNR-322L")  ||
+				   type.equalsIgnoreCase("DNR-2020-04P") ||
+				   (DLinkIPCameraDevice.fnCheckSupportType(type) && 
 				    DLinkIPCameraDevice.fnVerifyPermission(host))
 				   )
 				{
@@ -992,7 +994,7 @@
 			
 			// The connection string carries the reset flag, so the factory sees whether a reset
 			// was requested.
-			device = devFactory.createDevice(fnGetConnectionString(_name,_destination,type,reset));
+			device = devFactory.createDevice(fnGetConnectionString(name,host,type,reset));
 			final Device created = device;
 			// The profile list backs the adapter, so it changes on the UI thread, ahead of the
 			// caller's save, and only for a created device. A new profile is appended only when
@@ -1002,12 +1004,13 @@
 				{
 					public void run()
 					{
-						if(_targetProfile == null)
-						{
-							_targetProfile = new Profile();
-							_system.addProfile(_targetProfile);
+						Profile target = targetProfile;
+						if(target == null)
+						{
+							target = new Profile();
+							_system.addProfile(target);
 						}
-						_targetProfile.setItem(created);
+						target.setItem(created);
 					}
 				});
 		}
